The touch-fix button paints a fixed dark gray behind itself on every touched frame when it was built with only a context. Screens that create these buttons in code cannot match that highlight to their own palette. The only way around it today is to turn the background fix off, which brings back the drawable-state behaviour the fix exists to stop. Callers need a way to choose the highlight color, either when the button is built or later, and to go back to the default. Buttons that choose nothing must look exactly as they do now.

The button keeps two pieces of state for its drawing trick. The first is `anyTouched`, which every touch event sets and every `onDraw` clears. The second is `toFixBackground`, which is true only when the single-argument constructor is used. When both are true, `onDraw` calls `setBackgroundColor(getResources().getColor(android.R.color.darker_gray))`. When the fix is on but no touch happened since the last frame, it puts back the `background` drawable it captured on the first draw. The header comment says the same: touched draws paint dark gray.

So the highlight color is hard-wired into the one line that paints it. A screen that creates these buttons in code, and so goes through the context-only constructor, always gets the platform gray. Its only other choice is to clear the public `toFixBackground` field. That also changes `drawableStateChanged`, which then always passes through to super. The caller loses the very behaviour it picked this class for. That is the gap: the class has a reason to exist and a visible color choice, but the choice is not exposed.

I want a setter that stores a caller-chosen color, a way to return to the default, and a getter that reports the color a touched frame will use. I also want a constructor that takes the color next to the context, because the context-only path is the only one where `toFixBackground` is true. Having to remember a second call right after construction is easy to get wrong in code that builds many buttons. The new constructor delegates to `this(context)`, so it keeps the `toFixBackground = true` assignment and then applies the color through the same setter everyone else uses.

Whether a color has been set is tracked by a boolean beside the stored int. I do not treat zero as "unset". Zero is a real color, fully transparent, and a caller may well want a touched frame to show nothing behind the text. A sentinel would quietly turn that request into gray. With the flag, `getTouchedColor` returns the stored value when the flag is set. Otherwise it resolves `android.R.color.darker_gray` through `getResources().getColor`, the same call the current `onDraw` makes. Resolving the default inside the getter, not caching it in the constructor, keeps the default path exactly where it is today: resolved at paint time from the view's own resources.

I also add a variant that takes a color resource id. It resolves the id with the same `getResources().getColor` call already used in this file and hands the result to the plain setter. Most Android code keeps its palette in resources. Without this, every caller would repeat that resolution before calling the setter, so it is a small convenience that belongs to the same option. It does not add a second way of storing anything.

Each setter calls `invalidate()`. If the color changes while a touched frame is on screen, the next frame reflects the change. If no touch is pending, the redraw takes the untouched branch, which only calls `setPressed(false)` and puts back the saved drawable, so an extra draw costs nothing visible. Calling `invalidate()` from inside the new constructor, before the view is attached, is harmless on Android.

The painting line in `onDraw` becomes `setBackgroundColor(getTouchedColor())`. The surrounding structure does not move. The `background == null` capture still happens first. The untouched branch still restores `background` only when `toFixBackground` is true. The touched branch still paints only when `toFixBackground` is true. The `anyTouched = false` reset after `super.onDraw(canvas)` is unchanged. So a button built with attributes, where `toFixBackground` is false, still never repaints its background, and setting a color on it has no visual effect. I say this in the setter's comment so nobody expects otherwise. I do not tie the color to forcing `toFixBackground` on, because that would change `drawableStateChanged` for XML-inflated buttons as a side effect of choosing a color.

Here are two concrete cases. First, a button built with `new CustomClickFixButton(ctx)` and no other call. Today a touch sets `anyTouched`, the next `onDraw` paints `darker_gray`, and the frame after that restores the first background. With the new lines the flag is false, `getTouchedColor` resolves `darker_gray`, and the same sequence follows, so the look is identical. Second, a button built with `new CustomClickFixButton(ctx, 0xFF3366CC)`. Today that constructor does not exist and the caller cannot get blue at all. With the new lines `toFixBackground` is true, the flag is set, and a touched frame paints `0xFF3366CC`. The next untouched frame still restores the captured drawable. If that caller later calls `clearTouchedColor()`, the following touched frame is gray again.

I have to check that the new two-argument constructor does not clash with `(Context, AttributeSet)`. An `int` parameter cannot accept `null`, so a call like `new CustomClickFixButton(ctx, null)` still resolves to the attribute-set constructor. Passing an `AttributeSet` still resolves the same way. None of the existing constructors, `setOnClickListener`, `drawableStateChanged` or `onTouchEvent` change, so how clicks are delivered on `ACTION_UP` stays as it is. The public field `toFixBackground` keeps its name and meaning, and the header comment needs to say that the touched color is gray only unless a caller chooses another.

A test should cover four things. An unconfigured context-only button reports `darker_gray` from `getTouchedColor`. After `setTouchedColor(0)` it reports zero, not gray, which proves the flag rather than a sentinel decides. After `clearTouchedColor` it reports gray again. The resource variant reports the same value as resolving the resource directly. A drawing test could send a touch, force a draw, and check that the background is a color drawable of the chosen color. It could then force another draw without a touch and check that the original drawable is back. It should also confirm that an attribute-constructed button keeps its original background after a touched draw, even with a color set.

The new state lives in package-visible fields, like `background`, `anyTouched` and `clickListener` already do. That keeps the class consistent and needs no new imports, because only `int` values and existing resource calls are involved.

@@ -3,7 +3,7 @@
  * after a touch. anyTouched is set by every touch event, read by drawableStateChanged and onDraw,
  * and cleared at the end of each onDraw. toFixBackground is true only with the context-only
  * constructor. In that case untouched draws restore the first background and touched draws paint
- * dark gray.
+ * the touched color, which is dark gray unless a caller chooses another one.
  */
 package com.valdanix.mmc.ui.widgets;
 
@@ -28,10 +28,29 @@
 	Drawable background = null;
 	
 	public boolean toFixBackground = false;
+
+	/**
+	 * Color painted on a touched frame when toFixBackground is true. Only used while
+	 * touchedColorSet is true; otherwise the platform dark gray is painted.
+	 */
+	int touchedColor = 0;
+
+	/**
+	 * Kept apart from touchedColor so that zero (fully transparent) is a valid choice.
+	 */
+	boolean touchedColorSet = false;
 	
 	public CustomClickFixButton(Context context) {
 		super(context);
 		this.toFixBackground = true;
+	}
+
+	/**
+	 * Same as the context-only constructor, but touched frames paint the given color.
+	 */
+	public CustomClickFixButton(Context context, int touchedColor) {
+		this(context);
+		setTouchedColor(touchedColor);
 	}
 
 	public CustomClickFixButton(Context context, AttributeSet attrs) {
@@ -49,6 +68,31 @@
 	public void setOnClickListener(OnClickListener l) {
 		this.clickListener = l;
 		super.setOnClickListener(l);
+	}
+
+	/**
+	 * Sets the color painted on touched frames. Has no visible effect while toFixBackground is
+	 * false.
+	 */
+	public void setTouchedColor(int color) {
+		this.touchedColor = color;
+		this.touchedColorSet = true;
+		invalidate();
+	}
+
+	/**
+	 * Same as setTouchedColor, taking a color resource id.
+	 */
+	public void setTouchedColorResource(int colorResId) {
+		setTouchedColor(getResources().getColor(colorResId));
+	}
+
+	/**
+	 * Goes back to the platform dark gray for touched frames.
+	 */
+	public void clearTouchedColor() {
+		this.touchedColorSet = false;
+		invalidate();
 	}
 
 	@Override
@@ -83,6 +127,15 @@
 		return retval;
 	}
 	
+	/**
+	 * Returns the color painted on touched frames: the one chosen by a caller, or dark gray.
+	 */
+	public int getTouchedColor() {
+		if (touchedColorSet)
+			return touchedColor;
+		return getResources().getColor(android.R.color.darker_gray);
+	}
+
 	protected void onDraw(Canvas canvas) {
 		if (background == null)
 			background = this.getBackground();
@@ -94,7 +147,7 @@
 			
 		} else {
 			if (toFixBackground) {
-				setBackgroundColor(getResources().getColor(android.R.color.darker_gray));
+				setBackgroundColor(getTouchedColor());
 			}
 		}
 		super.onDraw(canvas);
